The annotation export always writes every saved row in the collection. Someone who only needs the rows of one or two groups has to export everything and cut the file down by hand, which is slow and easy to get wrong.

Let code that sets up an export optionally say which group titles it wants, so that only saved rows from those groups reach the file, in their present order. Titles match exactly, and rows without a group title must be selectable too. An empty selection exports no rows. Exports set up without a selection must behave as they do today.

The export has two decisions to make about each annotation: is it a group header, and if not, is it saved. A header updates the remembered title, and any row that is not unsaved goes into the list along with that title. Nothing else can keep a row out. The constructor takes the collection, the event bus, a separator and a delimiter, so a caller can influence how the text is laid out but has no say in which groups it covers.

That is a gap worth closing here, because this loop already knows what a selection would need. At the moment a row is added, the title of its group sits in a local variable. Filtering on it takes one more condition, whereas anyone filtering afterwards has to parse delimited text whose separators are configurable.

I considered having callers pass a reduced collection. That pushes the header-to-row relationship out to every caller: they would have to keep the right headers together with their rows, or rows would be tagged with the wrong title. Group membership is positional, and it is worked out in this walk, so the walk is the right place for the choice. Filtering the finished list of AnnotationExport objects would also be possible, but it means a second pass and reading back a title I have just handed over.

The selection belongs in the constructor, next to the separator and delimiter, since those are the other things that describe an export. Another candidate is the key argument of createAction, but its meaning is set by the interface and the existing test passes the value "test" there, so treating it as a group title would change what that call writes. I leave it alone.

Existing callers must keep compiling and get the same output. AnnotationActions builds the action with four arguments, and so does a test that passes two empty strings for the formatting. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null as the selection. Null means no restriction, so the extra condition is always true for those callers, and the fallbacks for blank separators still run because the body they live in is shared.

Take a collection holding a saved row Z, then a header "Cells" with saved row A, then a header "Vessels" with saved row B and an unsaved row C. Today the list becomes Z with a null title, A with "Cells" and B with "Vessels"; C is skipped. With no selection the result is identical. With a selection of only "Vessels", Z fails the test because null is not in the set, A fails because "Cells" is not, and B is the single row exported. C stays out even though its group is chosen, since the unsaved check still comes first.

Row Z raises the question of rows that come before any header. The title starts as null, so those rows carry null, and a selection has to be able to name them. A HashSet accepts null as an element, so a caller that includes null gets Z, and one that leaves it out does not. A header whose own title is null puts its rows in the same position, which is why I describe the null element as meaning rows without a group title and not only rows at the top.

An empty selection is different from a null one. I take it literally: nothing was chosen, so no rows are exported. Falling back to everything, the way a blank delimiter falls back to a comma, would surprise someone who cleared all choices and received the full data. The same outcome follows from a title that matches no header. The list then reaches the exporter empty, just as it does today for a collection with no saved rows, so that should already be a case it copes with, though I would check it.

Matching is exact, with no trimming or case folding, because the titles a caller offers would probably come from the headers themselves. Two headers that share a title are both selected by it, as the title is the only identity the walk carries. Rows keep the order of the collection and ignore the order of the selection. I also copy the selection when the action is built, so that a caller reusing or changing its own collection before the command runs does not alter the export.

A test should build a collection like the one above and pin four things: no selection gives Z, A and B; "Vessels" alone gives B without C; a null element alone gives Z; and an empty selection gives no rows. One more case worth having changes the caller's collection after construction and confirms that the result does not move. The overview at the top of the file describes the walk as tagging each saved row and handing those rows on, so it needs to mention the restriction as well.

@@ -2,8 +2,9 @@
  * Writes the annotation collection to a file as delimited text and reports the outcome on the
  * event bus under "annotations". createAction returns a command that, when executed, opens the
  * file, asks buildExport for the rendered text and prints it. buildExport walks the collection in
- * order, tagging each saved row with the title of the group header above it. It then hands those
- * rows and the "annotation." fields to TextExporter.
+ * order, tagging each saved row with the title of the group header above it. When the action was
+ * given a selection of group titles, rows of other groups are left out. It then hands the
+ * remaining rows and the "annotation." fields to TextExporter.
  */
 package annotation.actions;
 
@@ -18,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Annotation export action
@@ -31,15 +35,40 @@
 	private final EventBus messageSink;
 	private final String separator;
 	private final String delimiter;
+	// Titles of the groups to export, or null when the export is not restricted. A null element
+	// stands for the rows without a group title.
+	private final Set<String> groupTitles;
 
+	/**
+	 * Creates an action that exports the saved rows of all groups.
+	 */
 	AnnotationExportAction(AnnotationModelCollection annotationModelProvider, EventBus messageSink, String separator,
 			String delimiter) {
+		this(annotationModelProvider, messageSink, separator, delimiter, null);
+	}
+
+	/**
+	 * Creates an action that exports only the saved rows of the given groups.
+	 * <p>
+	 * Titles are compared exactly, and a title shared by several group headers selects the rows of
+	 * all of them. Rows are written in the order of the annotation collection, whatever the order
+	 * of the titles.
+	 *
+	 * @param groupTitles
+	 *            titles of the groups to export. A null element selects the rows without a group
+	 *            title, such as those above the first group header. An empty collection selects no
+	 *            rows; null exports all groups.
+	 */
+	AnnotationExportAction(AnnotationModelCollection annotationModelProvider, EventBus messageSink, String separator,
+			String delimiter, Collection<String> groupTitles) {
 		this.annotationModelProvider = annotationModelProvider;
 		this.messageSink = messageSink;
 		// A blank separator or delimiter falls back to ";" and "," respectively, so a null or
 		// whitespace argument still yields a usable format.
 		this.separator = StringUtils2.isBlank(separator) ? ";" : separator;
 		this.delimiter = StringUtils2.isBlank(delimiter) ? "," : delimiter;
+		// Copied, so that later changes to the caller's collection do not affect the export.
+		this.groupTitles = groupTitles == null ? null : new HashSet<String>(groupTitles);
 	}
 
 	/**
@@ -70,6 +99,14 @@
 		};
 	}
 
+	/**
+	 * Tells whether rows tagged with the given group title belong in the export. The title is null
+	 * for rows without a group title.
+	 */
+	private boolean isGroupSelected(String title) {
+		return groupTitles == null || groupTitles.contains(title);
+	}
+
 	private String buildExport(AnnotationModelCollection annotations) {
 		List<ExportField> fields = ExportFieldRegistry.fieldsWithPrefix("annotation.");
 		List<AnnotationExport> exports = new LinkedList<>();
@@ -79,7 +116,7 @@
 			// Remember groups; Rows store field values from their associated group
 			if (ModelChecks.isGroupHeader(annotation)) {
 				title = annotation.getAnnotation().getTitle();
-			} else if (!annotation.isUnsaved()) {
+			} else if (!annotation.isUnsaved() && isGroupSelected(title)) {
 				exports.add(new AnnotationExport(title, annotation.getAnnotation()));
 			}
 		}
